Feed and server problems are hard to trace from the log. A feed item whose duration is not in whole seconds gets a duration of 0 without any message. A server error with an empty body, a body that is not JSON and a JSON body without "message" all give the same bare log text. Album art prefetching does not say which section a cover belongs to, nor that a section has none. The log should name the item, section or cause each time and sum up each prefetch. Return values and the requested covers must stay as they are.

The places that handle feed and server data here are lenient, and that is reasonable for a media app: a bad value should not stop playback or browsing. The weakness is that they are lenient without saying enough. When something looks wrong on the screen, the log either contains nothing or contains a line that does not lead back to the data at fault.

The duration is the clearest case. durationToMillis calls toLongOrNull and falls back to 0L, so "90" gives 90000, and "03:45" gives 0 without a trace. With the new lines, "90" still gives 90000 and logs nothing. "03:45" still gives 0, but a warning now quotes the text and names the item. An engineer can then see at once that the feed has sent a different format, instead of suspecting the player.

To name the item, durationToMillis needs its id. The function is private, so I can add a parameter without affecting other files, and Result.generateMediaItem already has id at hand. The alternative is to check the duration in generateMediaItem, but that would split the parsing rule over two functions. I declare the parameter as String? because it only ends up in a message, and a log helper should not impose a stricter type than it needs.

An empty duration deserves separate treatment. It also becomes 0, but an item such as a live stream probably has no duration at all, and a warning for each of those would bury the useful ones. So only non-empty text that fails to parse is reported. The arithmetic does not change: a parsed value is still multiplied by 1000, and a failed parse still gives 0L.

getErrorMessage has a different problem. It does log, but the text is only "getErrorMessage: ", and the cause has to be read from the JSONException. A blank body, an HTML page and a JSON object without "message" all take the same catch branch. The network error handler passes "" when there is no error body, so the blank case is an ordinary one and not a curiosity. These three causes point to different faults, and the log should separate them.

I therefore test for a blank body first, then for the presence of the key, and leave the catch branch to bodies that do not parse as a JSON object. For {"error":"denied"}, the present code returns "" by way of the exception thrown by getString. The new code returns "" as well, and its log line gives the key that is there, error. For an HTML page, the exception is still logged, now together with the length of the body and its beginning. A key that is present is still read with getString, so a message that is found comes back as before.

Two details of that logging need a decision. An error page can be long, so I limit the excerpt to 200 characters, which is normally enough to recognise what kind of page it is. I also keep all three cases at error level, because a logging setup that drops lower levels would otherwise lose lines that it gets today. The blank and missing-key cases no longer carry an exception, but their text now states the cause directly. The comment above the function explains the empty result by the exception from getString, so it has to be reworded.

The two prefetchAlbumArt overloads log only the cover URL. If coverArt is empty, the line reads "Prefetching album art for " and ends there, which does not tell anyone which section to correct. I add the section title to the normal line and write a warning when the cover is missing. A closing line then gives the number of sections and how many of them lack a cover. For three sections with one empty cover, that line reports 3 and 1.

I considered a Glide listener that reports failed downloads. It would show more, but it would add a callback to every load, and its method signatures depend on the Glide version in use. The summary is cheaper and already covers faults in the config itself. Since the loads run in the background, the line says that art was requested and does not claim that it was cached. I also do not skip sections without a cover: the Glide call and the mapUri call still happen for every section, so this stays purely a matter of diagnostics.

A test should plant a Timber tree and check both results and messages. For durations, "90", "1.5" and "" should give 90000, 0 and 0, with a warning only for "1.5". For getErrorMessage, a blank body, plain text and an object without the key should each return "" with a distinct message, while an object with the key should return its value and log nothing. For the prefetch, a config with one empty cover should produce one warning that contains the section title. An empty navigation list should still produce the closing line, with 0 for both counts.

@@ -27,10 +27,19 @@
 class Utils {
 
     companion object {
-        // Converts a duration in seconds to milliseconds, 0 if it is not a number
-        private fun durationToMillis(duration: String): Long {
+        // The longest part of an unreadable error body that is written to the log
+        private const val MAX_LOGGED_BODY_CHARS = 200
+
+        // Converts a duration in seconds to milliseconds, 0 if it is not a number. The item id only
+        // serves to name the item in the log.
+        private fun durationToMillis(duration: String, itemId: String?): Long {
             // Whole seconds only: "90" gives 90000, while "1.5", "" or text give 0.
-            return duration.toLongOrNull()?.times(1000) ?: 0L
+            val seconds = duration.toLongOrNull()
+            // An empty duration is left out of the log, as the item may simply not have one.
+            if (seconds == null && duration.isNotEmpty()) {
+                Timber.w("Duration \"$duration\" of item $itemId is not in whole seconds, using 0")
+            }
+            return seconds?.times(1000) ?: 0L
         }
 
         /**
@@ -166,15 +175,29 @@
         fun getEmptyAutoConfig() = AutoConfig(0, 0, listOf(), Customapis(listOf()))
 
         /**
-         * Returns "" when the body is not JSON or has no "message" key, since getString throws
-         * JSONException in both cases.
+         * Returns "" when the body is blank, is not a JSON object or has no "message" key. Each of
+         * these cases has its own log line, so that they can be told apart.
          */
         fun getErrorMessage(raw: String): String {
+            if (raw.isBlank()) {
+                Timber.e("getErrorMessage: error body is blank")
+                return ""
+            }
             return try {
                 val json = JSONObject(raw)
-                json.getString("message")!!
+                if (json.has("message")) {
+                    json.getString("message")!!
+                } else {
+                    val keys = json.keys().asSequence().joinToString()
+                    Timber.e("getErrorMessage: error body has no \"message\" key, its keys: $keys")
+                    ""
+                }
             } catch (e: JSONException) {
-                Timber.e(e,"getErrorMessage: ")
+                Timber.e(
+                    e,
+                    "getErrorMessage: error body of ${raw.length} characters is not a JSON object: " +
+                        raw.take(MAX_LOGGED_BODY_CHARS)
+                )
                 ""
             }
         }
@@ -192,15 +215,25 @@
          * not waited on.
          */
         fun prefetchAlbumArt(context: Context, autoConfig: AutoConfig) {
+            var total = 0
+            var missing = 0
             for (config in autoConfig.navigation) {
                 for (section in config.section) {
-                    Timber.d("Prefetching album art for ${section.coverArt}")
+                    total++
+                    if (TextUtils.isEmpty(section.coverArt)) {
+                        missing++
+                        Timber.w("Section \"${section.title}\" has no cover art to prefetch")
+                    } else {
+                        Timber.d("Prefetching album art of \"${section.title}\": ${section.coverArt}")
+                    }
                     Glide.with(context)
                         .downloadOnly()
                         .load(section.coverArt)
                         .preload()
                 }
             }
+            // Glide loads in the background, so this counts requests and not cached covers.
+            Timber.d("Requested album art for $total sections, $missing of them without cover art")
         }
 
         fun Context.resourceUri(resourceId: Int): Uri {
@@ -226,7 +259,7 @@
                 mediaFilepath,
                 parent,
                 mediaShow,
-                durationToMillis(mediaDuration),
+                durationToMillis(mediaDuration, id),
                 if (TextUtils.isEmpty(type)) parentType else type,
                  mediaCategory,
                 )
@@ -237,12 +270,21 @@
          * through mapUri and drops the returned Uri.
          */
         fun prefetchAlbumArt(autoConfig: AutoConfig) {
+            var total = 0
+            var missing = 0
             for (config in autoConfig.navigation) {
                 for (section in config.section) {
-                    Timber.d("Prefetching album art for ${section.coverArt}")
+                    total++
+                    if (TextUtils.isEmpty(section.coverArt)) {
+                        missing++
+                        Timber.w("Section \"${section.title}\" has no cover art to map")
+                    } else {
+                        Timber.d("Mapping album art of \"${section.title}\": ${section.coverArt}")
+                    }
                     AlbumArtContentProvider.mapUri(Uri.parse(section.coverArt))
                 }
             }
+            Timber.d("Mapped album art for $total sections, $missing of them without cover art")
         }
     }
 
